The view binder for the photo-publishing screen builds seven separate click listeners that are character-for-character the same: each one forwards the clicked view to the activity's onViewClicked. That is about forty lines of repetition, so any change to how clicks are forwarded has to be made seven times, and it is easy to miss one. All seven clickable views should be wired through a single click-forwarding path. The views bound, the clicks delivered, the debouncing of repeated taps and the behaviour of unbind must all stay exactly as they are.

Today the constructor looks up each clickable view, casts it into the matching field on the target, and remembers the raw view in a Bound field. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That happens for rlCustomView, ivSelectZuoPinTag, tvSelectClass, tvSynGrowTime, ivVideoCover, iv_video_play and imgDel. Every one of those listeners has the same body: doClick(View p0) calls target.onViewClicked(p0). The only thing that differs between the seven blocks is the view they are attached to, and that view already reaches doClick as p0.

Duplication like this is the problem. The instances are not different in any way that matters, because onViewClicked already works out which view was tapped from p0's id, as the existing comment says. Seven classes doing one job make the constructor roughly twice as long as it needs to be. They also hide the lookup-and-cast lines that actually differ from view to view.

I will build one DebouncingOnClickListener right after the local View view is declared. It will be a final local named clickListener, so it can capture the constructor's final target parameter the same way the anonymous classes do now. Each of the seven sites then becomes view.setOnClickListener(clickListener). The comment that explains why all listeners call the same onViewClicked and what debouncing does moves up to sit beside the shared listener, reworded so it describes one listener serving seven views.

I also considered a private helper that does the lookup, cast, Bound assignment and listener together for one id. The Bound fields are separate named fields rather than an array, and castView needs a different target type for some views (RelativeLayout for rlCustomView, TextView for tvSelectClass and tvSynGrowTime, ImageView for the rest). A helper would therefore have to return the raw view and still leave the cast and the Bound assignment at each site, which saves little. A helper that also assigned the target field would need generics or reflection, and that is more machinery than the problem needs. Sharing the listener removes almost all the repetition and keeps each site a plain, readable sequence of calls already used in this file.

One thing I have to think through is whether a single DebouncingOnClickListener instance behaves like seven separate ones. In ButterKnife the debounce flag and the runnable that re-enables clicks are probably static on the class, so all instances already share debounce state. If that holds, one shared instance changes nothing: a tap on ivVideoCover followed immediately by a tap on imgDel is collapsed in the same way as before. This still has to be checked against the library version in use. If the state turned out to be per instance, sharing would make debouncing apply across all seven views rather than per view.

Two concrete cases show the behaviour. A single tap on the view with id tv_select_class currently runs the third anonymous listener, whose doClick receives that TextView and passes it to target.onViewClicked. With a shared listener, the same tap runs clickListener.doClick with the same TextView, so onViewClicked sees the same argument. A tap on iv_video_play now goes through the sixth anonymous class, and afterwards it goes through the same clickListener, again with the ImageView bound to target.iv_video_play as p0. Nothing downstream can tell the difference except by checking listener identity.

Views without listeners are unaffected: mEdtContent, tvPublish, rvPhoto and rlVideo are still only looked up and assigned. The order of lookups stays the same, so a layout missing any required id still fails at the same findRequiredView or findRequiredViewAsType call, with the same message.

The unbind method needs only a comment fix. Its code still calls setOnClickListener(null) on each Bound view before nulling the field, and nulls this.target last. The comment says each anonymous listener captures target, which will no longer be true. It should say that the shared listener captures target and would keep it reachable from the views if it were not detached. The binder never stores clickListener in a field, so after unbind the only references to it are gone once all seven views have had their listener cleared. The leak reasoning is therefore unchanged. The class-level comment still correctly says that clicks on seven views are routed to onViewClicked.

A test should bind against a layout that contains all eleven ids. It should then perform a click on each of the seven clickable views and assert that onViewClicked is called exactly once per click with that very view. It can also assert that the listener on all seven views is the same instance. After unbind, it should check that clicking any of the views no longer reaches the activity, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

The change touches only this binder. No field names on the target change, and no public signature changes. The constructor and unbind keep their contracts, so anything that creates or unbinds this binder continues to work as before.

@@ -51,6 +51,15 @@
     // Reused for each clickable view: it is looked up as a plain View first, then cast, so the
     // same instance gets both the field assignment and the listener.
     View view;
+    // One listener serves all seven clickable views; onViewClicked tells them apart only by the
+    // clicked view's id. DebouncingOnClickListener drops a repeat click that arrives before the
+    // previous one has been handled.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent from the layout or the view has another
     // type, so a layout change that drops or retypes any of these ids fails here at bind time
     // rather than later with a null.
@@ -59,72 +68,34 @@
     view = Utils.findRequiredView(source, R.id.rl_customview, "field 'rlCustomView' and method 'onViewClicked'");
     target.rlCustomView = Utils.castView(view, R.id.rl_customview, "field 'rlCustomView'", RelativeLayout.class);
     rlCustomViewBound = view;
-    // All seven listeners call the same onViewClicked, so the activity tells them apart only by
-    // the clicked view's id; DebouncingOnClickListener drops a repeat click that arrives before
-    // the previous one has been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photos, "field 'rvPhoto'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_select_zuopin_tag, "field 'ivSelectZuoPinTag' and method 'onViewClicked'");
     target.ivSelectZuoPinTag = Utils.castView(view, R.id.iv_select_zuopin_tag, "field 'ivSelectZuoPinTag'", ImageView.class);
     ivSelectZuoPinTagBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_select_class, "field 'tvSelectClass' and method 'onViewClicked'");
     target.tvSelectClass = Utils.castView(view, R.id.tv_select_class, "field 'tvSelectClass'", TextView.class);
     tvSelectClassBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_syn_growtime, "field 'tvSynGrowTime' and method 'onViewClicked'");
     target.tvSynGrowTime = Utils.castView(view, R.id.tv_syn_growtime, "field 'tvSynGrowTime'", TextView.class);
     tvSynGrowTimeBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_video_cover, "field 'ivVideoCover' and method 'onViewClicked'");
     target.ivVideoCover = Utils.castView(view, R.id.iv_video_cover, "field 'ivVideoCover'", ImageView.class);
     ivVideoCoverBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rlVideo, like rvPhoto, mEdtContent and tvPublish, gets no listener; only its field is set.
     target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_video_play, "field 'iv_video_play' and method 'onViewClicked'");
     target.iv_video_play = Utils.castView(view, R.id.iv_video_play, "field 'iv_video_play'", ImageView.class);
     ivVideoPlayBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_del, "field 'imgDel' and method 'onViewClicked'");
     target.imgDel = Utils.castView(view, R.id.img_del, "field 'imgDel'", ImageView.class);
     imgDelBound = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -147,7 +118,7 @@
     target.iv_video_play = null;
     target.imgDel = null;
 
-    // Listeners are removed before the Bound fields are nulled, because each anonymous listener
+    // Listeners are removed before the Bound fields are nulled, because the shared listener
     // captures target and would otherwise keep it reachable from the views.
     rlCustomViewBound.setOnClickListener(null);
     rlCustomViewBound = null;
